The full-screen photo viewer gives no hint of where you are in a set of photos. When the chat opens it on, say, the third of eight pictures, nothing says so, and nothing tells the user whether more photos lie to either side. The chat screen even asks for a numbered indicator when it starts the viewer, but nothing is drawn. A small "current / total" counter should sit over the photos. It should follow swipes, stay out of the way for a single photo, and appear and vanish with the existing zoom animations, not jump in or linger.

Today the activity loads its layout, builds one NewPhotoFragment per non-null model and hands them to a PhotoViewPager through a FragmentPagerAdapter. The only chrome on top of the photos is the close icon found as iv_look_close. When a page is selected, onPageSelected stores the index in selectPhotoIndex and refreshes the fragment. Nothing in the UI reflects that index, so the user cannot tell how many photos there are or which one is showing.

The chat screen starts this viewer through NewGPreviewBuilder with IndicatorType.Number. That shows the intended design is a numeric counter, but this activity never draws one. The gap belongs to the screen itself, since only the pager knows the page count and the current page.

I have two ways to add the counter. One is to put a TextView into activity_look_image and find it by id. The other is to build it in code. The class exposes setContentLayout() so that a subclass can supply a different layout. A counter that exists only in the default layout would then be missing, or findViewById would return null, whenever that hook is used. Building the view in code and placing it with addContentView puts it on top of whatever layout was inflated. addContentView adds to the window's content FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin is the right way to place it. It also keeps the counter clear of the close icon, which is probably in a top corner. This keeps the whole feature inside the activity and leaves the layout file alone.

For styling I want the counter readable over any photo, light or dark. White 14sp text with a soft shadow on a translucent dark pill does that. I use a GradientDrawable with a fill colour and a corner radius, and a small dp-to-pixel helper built on TypedValue.applyDimension so the sizes scale with density. I set the background with setBackgroundDrawable rather than setBackground. That keeps the code working on the older API levels that a support-v4 FragmentActivity still targets.

Timing matters because the screen opens and closes with SmoothImageView zoom animations. The existing global-layout listener removes itself and starts transformIn() on the selected fragment once the pager has a size. Creating the counter in that same callback ties its appearance to the entry animation. It starts at alpha 0 and fades to 1 over a short fixed duration. It never sits in full view over the opening zoom, and it never appears before the pager has been laid out. Because the listener removes itself, the counter is built once. The early return in the builder for an existing view is there in case the listener ever fires twice.

Creating it there instead of in initView also avoids a second problem. Any onPageSelected for the initial setCurrentItem comes before the page-change listener is added, because the listener is added after that call. Whatever builds the counter must therefore fill in the first text itself. It does so from viewPager.getCurrentItem() rather than from selectPhotoIndex. The "position" extra defaults to -1, and ViewPager probably clamps that to page 0. The current item is the real page on screen, while selectPhotoIndex could still be -1.

After that, onPageSelected refreshes the text with the selected position. The update method writes position + 1 followed by " / " and the page count.

The page count comes from fragments.size(), not listPhoto.size(). initData skips null models, so with nulls in the list the pager has fewer pages than the list has entries. The counter has to describe what the user can swipe through, and that is the adapter's count, which is also fragments.size(). The existing index mismatch with listPhoto in onPageSelected is a separate matter that I leave as it is.

Edge cases follow from that choice. With one page, or none, a counter reading "1 / 1" is noise, so the view goes GONE when the total is at most 1. That also covers the path where listPhoto is null and initData calls finish(). The global-layout callback may still run before the activity is gone, and with no fragments the counter simply stays hidden. A position outside 0 to total minus 1 also hides it rather than printing something like "0 / 5". The update method returns early while the counter does not exist yet. In practice a swipe cannot happen before the first layout, but the order of callbacks is not something I want to depend on.

Closing needs the mirror of opening. transformOut() sets isTransformOut and starts the fragment's exit animation, after which exit() finishes the activity with no window transition. Right after isTransformOut is set, I start a fade of the counter to alpha 0 with the same duration. The counter then leaves together with the shrinking photo instead of hanging over the screen until finish() takes the window away.

The fade sits after the early returns. A refused exit leaves the counter untouched: one not from back or close while the shared media player plays, or a repeated call. A second transformOut call returns at the top before reaching the fade, so it cannot restart the animation. The fade duration is a single constant shared by the fade-in and the fade-out, so the two match.

Some examples. The chat opens the viewer with five models and position 2. After the first layout the counter fades in reading "3 / 5". A swipe to the next page calls onPageSelected with 3, and the text becomes "4 / 5". Before this change, both states show only the photo and the close icon. With four models where the second is null, there are three fragments. Opening at position 0 reads "1 / 3", and the last page reads "3 / 3". The total is never 4, because only three pages exist. A single model gives no visible counter at all, the same as today.

Nothing else the program relies on changes. The intent extras, the fragment construction with its pay flag, updateLookPic, the media player handling and the deletion queue stay as they are. NewPhotoFragmentClickListener still calls transformOut() the same way and gets the same exit. New imports cover Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView, all from the platform. No shared string resources or server data are involved, and the counter text is built from numbers only.

A test should pin down the counter text for the first page after layout and after a swipe. It should check that the counter is hidden when there is a single page, and that the total follows the number of non-null models rather than the list length. An instrumentation test can also check that alpha moves to 1 after the global layout and back towards 0 once transformOut() runs.

@@ -9,16 +9,22 @@
  */
 package com.zaldavo.priveria.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldavo.priveria.DBApplication;
 import com.zaldavo.priveria.R;
@@ -47,6 +53,9 @@
     private long userId;
     private boolean isBack = false;
     private boolean isPay=false;
+    private TextView tvLookIndicator;// "current / total" page counter over the pager
+    // Shared by the counter's fade-in on entry and fade-out on exit.
+    private static final long INDICATOR_FADE_DURATION = 200;
     /**
      * Returns 0 to use the default activity_look_image layout; an override returning a non-zero id
      * makes onCreate use that layout instead.
@@ -127,6 +136,7 @@
                 selectPhotoIndex = position;
                 viewPager.setCurrentItem(selectPhotoIndex, true);
                 fragments.get(selectPhotoIndex).getUpdate(userId, listPhoto.get(selectPhotoIndex), selectPhotoIndex);
+                updateIndicator(position);
 
             }
 
@@ -146,6 +156,8 @@
                     NewPhotoFragment cpListFragment = fragments.get(selectPhotoIndex);
                     cpListFragment.transformIn();
                 }
+                // The page counter is built here as well, so it fades in with the entry animation.
+                initIndicator();
             }
         });
         ivLookClose.setOnClickListener(new NoDoubleClickListener() {
@@ -157,6 +169,59 @@
         });
 
 
+    }
+
+    /**
+     * Lays a "current / total" counter over the bottom of the pager. It is built in code on top
+     * of the content view, so a layout from setContentLayout() gets it as well. It starts
+     * transparent and fades in, so it appears together with the entry animation.
+     */
+    private void initIndicator() {
+        if (tvLookIndicator != null) {
+            return;
+        }
+        tvLookIndicator = new TextView(this);
+        tvLookIndicator.setTextColor(Color.WHITE);
+        tvLookIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLookIndicator.setShadowLayer(dpToPx(2), 0, dpToPx(1), 0x99000000);
+        int paddingH = dpToPx(12);
+        int paddingV = dpToPx(4);
+        tvLookIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dpToPx(14));
+        tvLookIndicator.setBackgroundDrawable(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(tvLookIndicator, params);
+        tvLookIndicator.setAlpha(0f);
+        // The pager's current item, not selectPhotoIndex, since the "position" extra may be -1.
+        updateIndicator(viewPager.getCurrentItem());
+        tvLookIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION).start();
+    }
+
+    /**
+     * Shows "position + 1 / page count". The count is the number of fragments, which is what the
+     * pager holds. A single page needs no counter, so it stays hidden then.
+     */
+    private void updateIndicator(int position) {
+        if (tvLookIndicator == null) {
+            return;
+        }
+        int total = fragments.size();
+        if (total <= 1 || position < 0 || position >= total) {
+            tvLookIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvLookIndicator.setText((position + 1) + " / " + total);
+        tvLookIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
@@ -196,6 +261,10 @@
         }
 
         isTransformOut = true;
+        // The page counter fades out alongside the fragment's exit animation.
+        if (tvLookIndicator != null) {
+            tvLookIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).start();
+        }
         int currentItem = viewPager.getCurrentItem();
         // If the current page has a fragment, the activity finishes when its exit animation
         // completes; otherwise it finishes at once.
